A seat's avatar can end up wrong. If the head url changes, or is cleared, while an earlier image is still loading, the late result of the old request overwrites the avatar. Until the new picture arrives, the seat also keeps showing the previous player's face. The avatar should always match the seat's current url and be empty while that url is still loading.

setHeadUrl stores the url and asks AsyncImageLoader for a drawable. If one comes back at once, imgHead is set from it straight away. Otherwise the anonymous ImageCallBack sets imgHead when the load finishes, or clears it in imageLoadedFailed. Neither callback checks which request it belongs to. Seats are long-lived (ManagerPlayer creates three Player objects and reuses them), so setHeadUrl can run again on the same seat before an earlier load has finished. Any callback that arrives late then writes into imgHead no matter what imgUrl now holds. In the same way, the else branch never touches imgHead before the new load starts, so the old bitmap stays up until the new one arrives. The comment claims imgHead "can be null until loading finishes", but that only holds while no earlier bitmap is still set.

For example, the seat gets url A and the load goes to the network. Then it gets url B, which the loader returns synchronously, so imgHead becomes B's bitmap. When A's callback fires, the current code sets imgHead to A's bitmap while imgUrl is B, and the wrong face stays up. Under the new logic, the callback captures the url it was made for, sees that A no longer matches imgUrl, and does nothing. The same holds after setHeadUrl(null): today a late success for A brings back an avatar for a seat that has no url. With the check it is ignored, and a late failure no longer blanks a newer avatar either.

I capture the requested url in a final local rather than trust the imageUrl argument of the callback. That way the comparison depends only on what this Player asked for, and not on how the loader normalises or echoes the address. The comparison goes into a small private helper on Player. It returns false for a null url, so the check reads the same in both callbacks and does not throw. Cancelling the old request in the loader would be cleaner in principle, but nothing in this class shows such a call, so I stay with ignoring stale results.

Clearing imgHead at the start of the else branch makes the comment true. The synchronous path still works, because the drawable returned by loadDrawable is assigned after the clear. If the loader happens to call the callback inside loadDrawable, that also runs after the clear and passes the url check. One side effect is that calling setHeadUrl again with the same url blanks the avatar for a moment. The loader probably serves that case from its cache at once, so the gap should not be visible. The failure comment needs updating, since a failure now clears the avatar only while its url is still current. imgUrl is not volatile. Loader callbacks probably come back on the UI thread, which is where setHeadUrl is called, but that still has to be checked.

A test should pin down the following. After setHeadUrl(A) and then setHeadUrl(B), delivering A's success or failure leaves imgHead unchanged. Delivering B's success sets imgHead. After setHeadUrl(null), any late result leaves imgHead null. Right after a url change with no cached image, imgHead is null rather than the previous bitmap.

@@ -106,6 +106,13 @@
 	}
 
 	/**
+	 * True while url is still the avatar url this seat wants, so late image results can be dropped.
+	 */
+	private boolean isCurrentHeadUrl(String url) {
+		return url != null && url.equals(this.imgUrl);
+	}
+
+	/**
 	 * Leaves the pt* combination lists, the count arrays, the name and the profile counters
 	 * untouched; only the call, grab, hand and round flags reset.
 	 */
@@ -127,12 +134,16 @@
 			this.imgHead = null;
 		else
 		{
-			// loadDrawable may return a drawable at once, which is used below. Otherwise the
-			// callback sets imgHead later, so imgHead can be null until loading finishes.
+			// Drop the previous avatar so a new url never shows the old picture. loadDrawable
+			// may return a drawable at once, which is used below. Otherwise the callback sets
+			// imgHead later, so imgHead stays null until loading finishes.
+			this.imgHead = null;
+			final String requestUrl = this.imgUrl;
 			Drawable drawable = AsyncImageLoader.getInstence().loadDrawable(this.imgUrl, 0, new ImageCallBack() {
 				@Override
 			    public void imageLoaded(Drawable drawable, int itemIndex, String imageUrl) {
-			    	if(drawable != null)
+			    	// Ignore results for a url that has been replaced since the request.
+			    	if(drawable != null && isCurrentHeadUrl(requestUrl))
 			    	{
 			    		 BitmapDrawable bd = (BitmapDrawable)drawable;
 			    		 imgHead = bd.getBitmap();
@@ -140,8 +151,9 @@
 			    }
 				@Override
 				public void imageLoadedFailed(int itemIndex, String imageUrl) {
-					// A failed load clears any earlier avatar instead of keeping it.
-					imgHead = null;
+					// A failed load clears the avatar, but only while its url is still current.
+					if(isCurrentHeadUrl(requestUrl))
+						imgHead = null;
 				}
 			});
 			if(drawable != null)
